Reading a sign-up request from JSON repeats the same null handling and string conversion in nearly every field's case. Whether a case leaves the switch with break or continue silently decides if a JSON null still has to be consumed. Adding or changing a field means copying that block and picking the right exit, and a wrong pick puts the reader out of step with the object. Rework the reading side so each rule is stated once and a field's case says only which field it fills. Parsed results must stay exactly as they are for every known and unknown key.

The loop in read takes a numeric id from the FieldReader, peeks at the value once into nonNull, and switches on the id. Each of the twelve field cases then has the same two-way shape. If the value is not null it is read, assigned, and the case ends with continue. If it is null the field is set to null and the case ends with break, which falls out of the switch to a single reader.nextNull() at the bottom of the loop.

So the two exits carry a hidden meaning. Here break means that a JSON null is still waiting, and continue means that the value is already consumed. Nothing in the shape of a case says this; it takes comments in the first case and above the switch to explain it. That is the part I want gone, more than the line count.

The failure mode is easy to construct. Suppose someone adds a string field and ends the non-null branch with break out of habit. The string is consumed, control reaches reader.nextNull(), and the reader is now at the next name or at the end of the object, so it throws IllegalStateException. The opposite slip, continue after setting the field to null, leaves the null token in place while the loop goes on as if the value were finished. Both mistakes look harmless in review.

The second repetition is the string conversion. Ten of the twelve cases carry the same expression: nextString unless the token is a BOOLEAN, in which case nextBoolean goes through Boolean.toString. The explanation of why it is written this way sits only in the username case. A reader who lands on gender or region sees the expression without the reason, and a change to the rule would have to be made ten times.

My plan is to let every read consume exactly one value, null included, so the switch has nothing left to clean up. A small consumeNull takes a pending null and reports that it did, or leaves any other token alone and returns false. On top of it sits nextStringOrNull for the ten string fields, and readAgeStatus and readPolicyTypeList for the two fields that go through Gson adapters. Each case becomes one assignment and a break, and break goes back to its ordinary meaning.

I considered moving the null check in front of the switch, consuming the null there and passing a flag down. That does not work for ids without a case. They go to read(gson, reader, fieldId) with the value still unread, and that overload probably skips or handles the value itself. If the loop had already swallowed a null, the overload would consume the following token instead. The null therefore has to be consumed only by fields that this switch recognises.

I also considered fetching Gson's String adapter and treating all twelve fields alike. The stock adapter has similar rules for booleans and null, but a Gson instance can have its own adapter registered for String, and then these ten fields would start following it. Today they never consult Gson at all, so I keep the direct reader calls and only give them one home.

For ageStatus and policyTypeList I could drop the null check and trust the adapters to return null. Gson's built-in ones do, but a registered replacement need not cope with null, and at present no adapter is even looked up for a null value. I keep that order: the null is checked first, and only then does gson.getAdapter run. This is why the two helpers take the Gson instance rather than a ready adapter, since resolving the adapter at the call would move the lookup ahead of the check.

Two inputs show that results hold. With the username id and the value true, the present code finds a BOOLEAN token, so nonNull is true, stores "true" and continues. In the new code consumeNull sees a token other than NULL and returns false, nextStringOrNull takes the boolean branch and returns "true", and break returns to the loop. The number 42 goes through nextString in both and is stored as "42".

With the gender id and the value null, the present code sets gender to null, breaks, and the bottom of the loop consumes the token. In the new code consumeNull consumes it first, nextStringOrNull returns null, and the assignment follows. The field ends up null and the reader stands just past the value in both. The order of assigning and consuming swaps, but nextNull cannot fail right after peek has reported NULL, so nobody can observe the difference. For ageStatus, "3" still becomes 3 through the Integer adapter and null still becomes null without one.

One small thing does move: the peek no longer happens for ids that fall to the default branch. Peeking consumes nothing, so the overload gets the reader at the same value as before. On malformed input under an unknown key the syntax error would surface when the overload or the loop next touches the reader instead of just before the call. I accept that, because well-formed input behaves identically and broken input is still rejected once the reader meets it. The default branch ends in break too, now that nothing follows the switch.

The surface that others use does not change. The adapter for this type creates an empty RequestPostSignUp and calls read with its Gson, reader and listener, and that signature stays. The new methods are private and static, so they cannot touch instance state, which keeps the rule that only the switch assigns fields. The ids in the case labels remain as they are, because the FieldReader depends on them. The comments on number and boolean handling, the Integer adapter and list replacement move to the methods that now hold that behaviour.

Failures part way through need a thought as well. If the Integer adapter throws on text that is not an integer, the assignment never happens and ageStatus keeps its previous value. That is true now and stays true, since the exception leaves readAgeStatus before anything is returned. The same goes for a list whose elements cannot be read: policyTypeList is replaced only after the whole array has been parsed.

A test should pin the position of the reader as much as the values. For each of the twelve ids I would feed an object with that key set to null followed by a second known key with a real value, and check that the first field is null and the second is filled. Then come a boolean and a number for a string field, a quoted integer for ageStatus, and a repeated list key to show replacement. An unknown id between two known ones, once with null and once with a nested object, would confirm that the overload still receives the value untouched. A stub FieldReader that maps names to these ids is enough to drive all of it.

@@ -177,144 +177,127 @@
 
 		while(reader.hasNext()) {
 			int fieldId = listener.readFieldId(reader);
-			// Peeked once per key so each case can choose between reading a value and its null
-			// branch, which breaks out of the switch to the nextNull below.
-			boolean nonNull = reader.peek() != JsonToken.NULL;
+			// Every case consumes exactly one value, a JSON null included, so nothing is left to
+			// clean up after the switch.
 			switch (fieldId) {
 				case 0x21: {
-					if (nonNull) {
-						// nextString also accepts numbers, so 42 is stored as "42". A boolean is
-						// turned into text first, so true becomes "true". continue skips nextNull
-						// because the value is already consumed.
-						this.username = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.username = null;
+					this.username = nextStringOrNull(reader);
 					break;
 				}
 				case 0x70: {
-					if (nonNull) {
-						this.gender = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.gender = null;
+					this.gender = nextStringOrNull(reader);
 					break;
 				}
 				case 0xa0: {
-					if (nonNull) {
-						this.password = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.password = null;
+					this.password = nextStringOrNull(reader);
 					break;
 				}
 				case 0xBC: {
-					if (nonNull) {
-						this.birthday = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.birthday = null;
+					this.birthday = nextStringOrNull(reader);
 					break;
 				}
 				case 0xE5: {
-					if (nonNull) {
-						// Gson's Integer adapter turns 3 or "3" into 3 and throws on text that is
-						// not an integer.
-						TypeAdapter adapter = gson.getAdapter(Integer.class);
-						this.ageStatus = (Integer) adapter.read(reader);
-						continue;
-					}
-
-					this.ageStatus = null;
+					this.ageStatus = readAgeStatus(gson, reader);
 					break;
 				}
 				case 0x100: {
-					if (nonNull) {
-						this.protectorConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.protectorConfirmCode = null;
+					this.protectorConfirmCode = nextStringOrNull(reader);
 					break;
 				}
 				case 0x10D: {
-					if (nonNull) {
-						// Reads the whole array through the adapter resolved from the token and
-						// replaces any earlier list instead of adding to it.
-						UserIdListTypeToken typeToken = new UserIdListTypeToken();
-						TypeAdapter adapter = gson.getAdapter(typeToken);
-						this.policyTypeList = (List) adapter.read(reader);
-						continue;
-					}
-
-					this.policyTypeList = null;
+					// Replaces any earlier list instead of adding to it
+					this.policyTypeList = readPolicyTypeList(gson, reader);
 					break;
 				}
 				case 0x152: {
-					if (nonNull) {
-						this.protectorEmail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.protectorEmail = null;
+					this.protectorEmail = nextStringOrNull(reader);
 					break;
 				}
 				case 0x15D: {
-					if (nonNull) {
-						this.region = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.region = null;
+					this.region = nextStringOrNull(reader);
 					break;
 				}
 				case 0x1A7: {
-					if (nonNull) {
-						this.protectorName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.protectorName = null;
+					this.protectorName = nextStringOrNull(reader);
 					break;
 				}
 				case 0x1D4: {
-					if (nonNull) {
-						this.signUpConfirmCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.signUpConfirmCode = null;
+					this.signUpConfirmCode = nextStringOrNull(reader);
 					break;
 				}
 				case 0x1F2: {
-					if (nonNull) {
-						this.email = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						continue;
-					}
-
-					this.email = null;
+					this.email = nextStringOrNull(reader);
 					break;
 				}
 				default: {
 					// Ids with no case go to the overload that takes the id. This loop consumes
 					// nothing for them itself, so that call decides what happens to the value.
 					read(gson, reader, fieldId);
-					continue;
+					break;
 				}
 			}
-
-			// Consumes the JSON null of a field set to null above
-			reader.nextNull();
 		}
 
 		reader.endObject();
 	}
 
 	/**
+	 * Consumes a JSON null at the reader's position and returns true. Any other token is left in
+	 * place and gives false, so the caller still has to read that value itself.
+	 */
+	private static boolean consumeNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+
+		reader.nextNull();
+		return true;
+	}
+
+	/**
+	 * Reads one value as text, or returns null for a JSON null. nextString also accepts numbers,
+	 * so 42 gives "42". A boolean is turned into text first, so true gives "true".
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (consumeNull(reader)) {
+			return null;
+		}
+
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads the age status, or returns null for a JSON null without looking up an adapter. Gson's
+	 * Integer adapter turns 3 or "3" into 3 and throws on text that is not an integer.
+	 */
+	private static Integer readAgeStatus(Gson gson, JsonReader reader) throws IOException {
+		if (consumeNull(reader)) {
+			return null;
+		}
+
+		TypeAdapter adapter = gson.getAdapter(Integer.class);
+		return (Integer) adapter.read(reader);
+	}
+
+	/**
+	 * Reads the whole policy array through the adapter resolved from the token, or returns null
+	 * for a JSON null without looking up an adapter.
+	 */
+	private static List<String> readPolicyTypeList(Gson gson, JsonReader reader) throws IOException {
+		if (consumeNull(reader)) {
+			return null;
+		}
+
+		UserIdListTypeToken typeToken = new UserIdListTypeToken();
+		TypeAdapter adapter = gson.getAdapter(typeToken);
+		return (List) adapter.read(reader);
+	}
+
+	/**
 	 * Leaves every field null until read assigns it.
 	 */
 	public RequestPostSignUp() {
